The rule for which plan card is the last one is written twice in the pager callbacks, once as an equality and once as a negated comparison inside a nested branch. Please state it once so the right arrow's behaviour can't drift, with no visible change.

The right arrow depends on one fact: whether a page is the last plan card. The page-selection code tests it as position == planList.size() - 1 and hides the arrow. The scroll-state callback tests the opposite, currentPageIndex != (planList.size() - 1), in an if nested alone inside an else, and shows the arrow. The two tests have to stay exact complements, because the comment on the first relies on the callback to bring the arrow back on other pages. Nothing ties them together today, so a change to what counts as the last page could reach one and miss the other.

I want a small private predicate, isLastPlanPage, that takes the position as an argument. A version that reads currentPageIndex itself would work for the callback, but it would make the selection code depend on that field already being up to date, where today it uses the position it was handed. Passing the index keeps each caller on the value it uses now. I also considered one method that sets the arrow either way, but the two places differ on purpose: selection only ever hides, and showing waits until scrolling stops. Merging them would bring the arrow back too early. With the predicate in place, the nested if becomes a plain else if, and the inner comment about hiding on the last page only repeats the one above it, so it can go.

With three plans, selecting position 2 compares 2 with 2 and hides the arrow, both now and afterwards. When the pager goes idle with currentPageIndex at 2, neither form touches the arrow; at 1, both make it visible. An empty list gives a last index of -1, so index 0 still counts as not last. While dragging or settling, the first branch still wins and planList is not read, so that order is kept.

Nothing changes for callers: the screen is still created through newInstance, and the new method is private. A test should pin the arrow with three plans: hidden on selecting position 2, still hidden when idle there, visible when idle at position 1, and hidden during a drag from any page. A single-plan case is worth adding, since index 0 is then the last page and going idle must not reveal the arrow.

@@ -459,8 +459,7 @@
 
 		// Only the last page hides the arrow here; onPageScrollStateChanged shows it again on
 		// other pages once scrolling stops.
-		if (position == planList.size() - 1) {
-			// hide the arrow on the last page
+		if (isLastPlanPage(position)) {
 			rightIndicatorArrow.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -471,10 +470,15 @@
 		// page is the last one.
 		if(state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
 			rightIndicatorArrow.setVisibility(View.INVISIBLE);
-		} else {
-			if(currentPageIndex != (planList.size() - 1)) {
-				rightIndicatorArrow.setVisibility(View.VISIBLE);
-			}
-		}
+		} else if (!isLastPlanPage(currentPageIndex)) {
+			rightIndicatorArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the given position is the last plan card, where the right arrow stays hidden.
+	 */
+	private boolean isLastPlanPage(int position) {
+		return position == planList.size() - 1;
 	}
 }
